The checks on automatic server choice, on stored routing and on token refresh each sit in one long test method. The first failure hides every later rule, and the method name does not say which rule broke. The token checks are also thin: a refresh that throws counts as no request at all, several outcomes ignore the request count, and only the final token is seen. Give each rule its own test, and check how often a refresh is requested and which tokens are stored. Cover every failure kind for reapplying a recommendation. Keep every existing check.

Three test methods here each carry several unrelated rules. `autoMode` checks which server is picked, then what `apply` saves, then when a recommendation may be reapplied. The routing round trip also checks the stored text and the fallback for an unknown value. `authSession` walks through every outcome of a token refresh. JUnit stops a method at its first failed assertion, so a fault in an early rule hides the state of every later one.

The token part has a deeper problem than its length. `Refresher.refreshToken` is written as `result().also { calls++ }`, so the counter moves only when `result` returns. When the refresher throws, `calls` stays at 0, the same number a token that is not due yields. The counter therefore cannot tell a session that asked and failed from one that never asked, and it cannot show a second request after a failure either.

The holder has a similar blind spot. `Tokens` is a plain class with an overridden `jwt` property, so all a test can read is the value left at the end. If a session cleared the token and then put the old one back, or stored the new one twice, the final value would look right. The header says these classes record what `AuthSession` writes, which is more than the holder really does.

The assertions then drop part of what is available. The refreshed case compares only `first` and `second` of the triple, so `calls` goes unread. The 401 case and the case with no token look at `first` alone. Those are exactly the cases where the number of requests matters: one request for a rejected token, and none when there is no token to refresh.

Take a due token and a refresher that throws `ApiException(500, "HTTP 500")`. Under the present lines the result is a triple of `Outcome.Failed("HTTP 500")`, the old token and 0, and that 0 is what the test expects. Under the new lines the expected value is an `AuthRun` with the same outcome and the same token, an empty list of writes and `calls` equal to 1. A session that silently asked twice passes today and fails then.

Take next a due token and a refresher that returns "new". Today the comparison is `Outcome.Refreshed to "new"`, whatever the counter says. Afterwards the expected run holds `Outcome.Refreshed`, a final token of "new", a write list with the single entry "new", and one call. Storing the token twice or requesting it twice becomes visible, and the failure message prints all four fields by name.

I move the increment ahead of `result()` rather than add a second counter for attempts. Two counters would need explaining, and no assertion needs to know only how many requests succeeded. Where the refresher returns normally, both orders give the same number, so the zero expected for a fresh or opaque token keeps its meaning. Only the failing case changes, from 0 to 1, and that is a sharper check rather than a looser one.

For the holder I keep `jwt` as the overridden property and give it a setter that also appends to `writes`. The starting token goes in through the initializer, which does not pass through the setter, so the list begins empty and holds only what the session stores. A small data class replaces the triple because four unnamed positions would be hard to read, and because its equality lets one assertion cover the whole run.

Two cases stay narrower on purpose. For a 401 and for a missing token I compare the outcome and the number of calls, and I leave out the stored value. Whether an expired session should clear its token or leave that to someone else is a decision for `AuthSession`, and the present test takes no position on it. Expecting exactly one request after a 401, and none without a token, is probably what the class does already; the first run has to confirm it.

The age cases gain a little breadth. Today a token 60 seconds short of `REFRESH_AFTER_SECONDS` stands for all fresh ones. I add one issued this second and one whose issue time lies 60 seconds ahead, which is what a device with a slow clock sees. Neither has reached the refresh age, so both should be left alone with no call and no write. The other failures now run through 400, 500 and 503, because the comment promises the same treatment for anything but a 401.

I leave out a refresher that throws something other than `ApiException`. The comment speaks of any other failure, but whether a raw network exception ever reaches the session probably depends on the client beneath it, and that still has to be checked. Ages exactly on the limit are left out too, since the clock can tick between building the token and reading it, and such a test would fail now and then for no good reason.

In the server choice tests the natural seams are already there as blank lines, and the `settings` store is used only by the `apply` part. The save and the failed parse stay together, because the second check is that the earlier choice survives, and that needs an earlier choice. The reapply check uses only the first entry of `VpnFailure` at present. I widen it to every entry, and filter the combined list so that a mismatch prints the statuses involved instead of a bare failure.

The routing test leans on the loop ending with `SELECTIVE`: the check for the text "selective" reads whatever the last pass stored. Adding a mode at the end of the enum would break it for a reason unrelated to storage. Naming `SELECTIVE` in its own test removes that dependence. The fallback test likewise saves `SELECTIVE` before writing "gone", so a `FULL` result cannot be a leftover from the earlier save.

What changes for anyone running these is the set of test names: `autoMode` and `authSession` give way to names that state a rule, and a filter that uses the old names would need updating. The keys "connect_settings" and "routing_mode" are used as before. The header comment also needs a new ending, since the helpers now record requests as well as writes, and the comment on `calls` has to say the opposite of what it says today.

@@ -3,7 +3,8 @@
  * AutoMode's choice and saving of a server, VlessParser's error codes and defaults, and
  * ServiceCatalog's merge of services into routing rules. They also cover the SettingsStore routing
  * round trip and AuthSession's decision to refresh a token. Small helpers build ServerInfo values
- * and tokens, and hand-made holder and refresher classes record what AuthSession writes.
+ * and tokens, and hand-made holder and refresher classes record every token AuthSession writes and
+ * every refresh it asks for.
  */
 package com.zenronix.connectapp
 
@@ -33,13 +34,16 @@
     private fun server(id: Int, uri: String = ok, rec: Boolean? = null) = ServerInfo(id, "S$id", null, null, null, "h", 443, uri, recommended = rec)
 
     @Test
-    fun autoMode() {
+    fun autoModePicksRecommended() {
         // The server flagged true is picked. In the next case nothing is true, and the unflagged
         // server wins over the one set false.
         assertEquals(2, AutoMode.pickRecommended(listOf(server(1, rec = false), server(2, rec = true), server(3)))?.id)
         assertEquals(1, AutoMode.pickRecommended(listOf(server(1), server(2, rec = false)))?.id)
         assertNull(AutoMode.pickRecommended(emptyList()))
-
+    }
+
+    @Test
+    fun autoModeSavesOnlyWhatParses() {
         val settings = SettingsStore(ApplicationProvider.getApplicationContext())
         assertEquals(AutoMode.ApplyResult.Saved(server(1)), AutoMode.apply(settings, server(1)))
         assertEquals(ok to "S1", settings.selectedServerUri to settings.selectedServerName)
@@ -48,13 +52,15 @@
         val failed = AutoMode.apply(settings, server(2, ok.replace("reality", "tls")))
         assertTrue(failed is AutoMode.ApplyResult.ParseFailed && failed.message.contains("tls"))
         assertEquals(ok to "S1", settings.selectedServerUri to settings.selectedServerName)
-
-        val atRest = listOf(VpnStatus.Disconnected, VpnStatus.Failed(VpnFailure.entries.first()))
+    }
+
+    @Test
+    fun autoModeReappliesOnlyAtRest() {
+        val atRest = listOf<VpnStatus>(VpnStatus.Disconnected) + VpnFailure.entries.map { VpnStatus.Failed(it) }
         val busy = listOf(VpnStatus.Connecting, VpnStatus.Connected, VpnStatus.Disconnecting)
         // A recommendation may be reapplied only while the tunnel is at rest (disconnected or
-        // failed), never while it is changing or up.
-        assertTrue(atRest.all(AutoMode::canReapplyRecommendation))
-        assertTrue(busy.none(AutoMode::canReapplyRecommendation))
+        // failed for any reason), never while it is changing or up.
+        assertEquals(atRest, (atRest + busy).filter(AutoMode::canReapplyRecommendation))
     }
 
     @Test
@@ -114,22 +120,58 @@
             SettingsStore(context).routing = RoutingSettings(mode, setOf("ai", "discord"))
             assertEquals(RoutingSettings(mode, setOf("ai", "discord")), SettingsStore(context).routing)
         }
-        // The loop ends on SELECTIVE, which is stored as lower-case text; an unknown stored value
-        // reads back as FULL.
+    }
+
+    @Test
+    fun settingsStoreRoutingModeIsLowerCaseText() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        SettingsStore(context).routing = RoutingSettings(RoutingMode.SELECTIVE, setOf("ai", "discord"))
         val prefs = context.getSharedPreferences("connect_settings", Context.MODE_PRIVATE)
         assertEquals("selective", prefs.getString("routing_mode", null))
+    }
+
+    @Test
+    fun settingsStoreUnknownRoutingModeReadsAsFull() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        // SELECTIVE is saved first, so FULL can only come from the unknown value.
+        SettingsStore(context).routing = RoutingSettings(RoutingMode.SELECTIVE, setOf("ai", "discord"))
+        val prefs = context.getSharedPreferences("connect_settings", Context.MODE_PRIVATE)
         prefs.edit().putString("routing_mode", "gone").commit()
         assertEquals(RoutingMode.FULL, SettingsStore(context).routing.mode)
     }
 
-    private class Tokens(override var jwt: String?) : TokenHolder
+    /**
+     * writes keeps every value set after the first token, in order.
+     */
+    private class Tokens(first: String?) : TokenHolder {
+        val writes = mutableListOf<String?>()
+        override var jwt: String? = first
+            set(value) {
+                field = value
+                writes += value
+            }
+    }
     private class Refresher(val result: () -> String) : TokenRefresher {
         var calls = 0
         /**
-         * calls grows only when result returns, so a refresher that throws leaves it at 0.
+         * calls grows before result runs, so a refresher that throws is counted too.
          */
-        override suspend fun refreshToken() = result().also { calls++ }
-    }
+        override suspend fun refreshToken(): String {
+            calls++
+            return result()
+        }
+    }
+    private data class AuthRun(val outcome: Outcome, val jwt: String?, val writes: List<String?>, val calls: Int)
+
+    private fun refresh(token: String?, result: () -> String): AuthRun {
+        val tokens = Tokens(token)
+        val refresher = Refresher(result)
+        val outcome = runBlocking { AuthSession(tokens, refresher).refreshIfDue() }
+        return AuthRun(outcome, tokens.jwt, tokens.writes, refresher.calls)
+    }
+
+    // Sixty seconds past the refresh age makes a token due.
+    private val due = AuthSession.REFRESH_AFTER_SECONDS + 60
 
     /**
      * The token's middle part is unpadded base64url JSON holding only iat, set ageSeconds in the
@@ -139,23 +181,45 @@
         .encodeToString("""{"iat":${System.currentTimeMillis() / 1000 - ageSeconds}}""".toByteArray()) + ".s"
 
     @Test
-    fun authSession() {
-        // Sixty seconds past the refresh age makes a token due, while the fresh token below is 60
-        // s short of it.
-        val due = AuthSession.REFRESH_AFTER_SECONDS + 60
-        fun run(token: String?, result: () -> String) =
-            Tokens(token).let { t -> Refresher(result).let { r -> Triple(runBlocking { AuthSession(t, r).refreshIfDue() }, t.jwt, r.calls) } }
-
-        val fresh = jwt(AuthSession.REFRESH_AFTER_SECONDS - 60)
-        assertEquals(Triple(Outcome.NotDue, fresh, 0), run(fresh) { "new" })
+    fun authSessionLeavesFreshTokenAlone() {
+        // Just issued, issued 60 s ahead of this clock, and 60 s short of the refresh age.
+        for (age in listOf(0L, -60L, AuthSession.REFRESH_AFTER_SECONDS - 60)) {
+            val fresh = jwt(age)
+            assertEquals("age $age", AuthRun(Outcome.NotDue, fresh, emptyList(), 0), refresh(fresh) { "new" })
+        }
+    }
+
+    @Test
+    fun authSessionLeavesUnreadableTokenAlone() {
         // A token whose issue time cannot be read is never treated as due.
-        assertEquals(Triple(Outcome.NotDue, "opaque", 0), run("opaque") { "new" })
-        assertEquals(Outcome.Refreshed to "new", run(jwt(due)) { "new" }.let { it.first to it.second })
-        val old = jwt(due)
-        // A 401 from the refresher, or having no token at all, gives Expired. Any other failure
-        // gives Failed with its message and keeps the old token.
-        assertEquals(Outcome.Expired, run(old) { throw ApiException(401, "HTTP 401") }.first)
-        assertEquals(Outcome.Expired, run(null) { "new" }.first)
-        assertEquals(Triple(Outcome.Failed("HTTP 500"), old, 0), run(old) { throw ApiException(500, "HTTP 500") })
+        assertEquals(AuthRun(Outcome.NotDue, "opaque", emptyList(), 0), refresh("opaque") { "new" })
+    }
+
+    @Test
+    fun authSessionStoresRefreshedTokenOnce() {
+        assertEquals(AuthRun(Outcome.Refreshed, "new", listOf("new"), 1), refresh(jwt(due)) { "new" })
+    }
+
+    @Test
+    fun authSessionExpiresOn401() {
+        val run = refresh(jwt(due)) { throw ApiException(401, "HTTP 401") }
+        assertEquals(Outcome.Expired to 1, run.outcome to run.calls)
+    }
+
+    @Test
+    fun authSessionExpiresWithoutAsking() {
+        // With no token at all there is nothing to refresh.
+        val run = refresh(null) { "new" }
+        assertEquals(Outcome.Expired to 0, run.outcome to run.calls)
+    }
+
+    @Test
+    fun authSessionKeepsTokenOnOtherFailures() {
+        // Any failure but a 401 gives Failed with its message and never touches the old token.
+        for (code in listOf(400, 500, 503)) {
+            val old = jwt(due)
+            val run = refresh(old) { throw ApiException(code, "HTTP $code") }
+            assertEquals(AuthRun(Outcome.Failed("HTTP $code"), old, emptyList(), 1), run)
+        }
     }
 }
